The payment page's loader is hidden by a fallback timer that is fixed at 6000 ms and cannot be changed. That timer is never withdrawn. It still fires after the page has finished, and it still fires after a newer page has started, so a timer left over from an earlier page can hide the loader while the next page is still loading. Callers need to be able to choose the fallback delay, or turn the fallback off. Only the latest page load's timer should be able to hide the loader, so the loader reflects the page the user is actually waiting for.

Today every call to onPageStarted shows the loader through webViewDialog.progressDialog and then builds a brand-new Timer. That Timer gets a PayPageHideProgressTask scheduled at a literal 6000. onPageFinished hides the loader directly, but it knows nothing about the timer. The comments say this outright: the loader goes away at whichever comes first, and the timer still fires later. The client keeps no reference to any timer it creates, so it cannot cancel one. PayPageHideProgressTask calls client.webViewDialog.progressDialog.hideProgressDialog() unconditionally when it runs, so whatever loader is showing at that moment gets hidden.

That is the weakness. Take a page that starts at t=0 and finishes at t=1000, after which the user taps a link at t=4000. Under the present lines, the first timer is still pending. At t=6000 it hides the loader, even though the second page is probably still loading. The second page's own timer is not due until t=10000. The fallback was meant as a safety net for a page that never finishes, but here it works against the current page.

The delay itself is also hard-wired. A payment page behind a slow redirect chain may want a longer safety net. A caller that trusts onPageFinished may want none at all. Neither is possible now without touching the class.

I want two things. The delay becomes a per-client value with 6000 as the default, settable at construction or later. The client also remembers the timer of the latest page start and cancels it when a newer page starts or when the page finishes. I am keeping PayPageHideProgressTask and its (client, timer) constructor exactly as they are. The task already receives the Timer it runs on, and only the client side has to change. The existing two-argument constructor stays and delegates with the default, so current callers behave the same except that stale timers no longer fire.

I considered another route: check in the task whether the page is still loading before hiding. That would mean changing the task and giving it state about the WebView that the client does not track. Cancelling the Timer from the client is simpler. It uses only java.util.Timer, which the file already imports, and it also ends the timer thread early instead of leaving it parked for up to the full delay. Reusing a single Timer across page starts is also possible, but the task takes the Timer it belongs to and probably cancels it after running, which would kill a shared instance. One Timer per page start, with the previous one cancelled, fits what the task expects.

For the option I add a constant DEFAULT_HIDE_PROGRESS_DELAY of 6000, a field hideProgressDelay, a three-argument constructor, and setHideProgressDelay with a matching getter. A value of zero or less turns the fallback off. That choice matters beyond convenience, because Timer.schedule throws IllegalArgumentException for a negative delay. Inside onPageStarted's try block, such a delay would be caught and printed, and every page would load with the loader shown and no safety net, silently. With the guard, no timer is created at all when the delay is not positive. A delay changed through the setter takes effect at the next page start, because any timer already scheduled keeps its original delay. I say that in the setter's comment.

Cancelling goes into a small private helper that cancels and clears hideProgressTimer when one is pending. onPageStarted calls it before showing the loader and scheduling, so the previous page's timer cannot outlive the new load. onPageFinished calls it before its try block. That way the cancellation happens even if logging or hideProgressDialog throws, since Timer.cancel does not throw in either case. All these callbacks run on the UI thread, so the field needs no synchronisation. The timer thread only runs the task and never touches hideProgressTimer. If the timer has already fired, calling cancel on it again is harmless.

Redirects deserve a thought. WebView may call onPageStarted several times before a single onPageFinished. Today each start leaves its own timer behind, so a chain of three redirects leaves three pending timers. With the change only the last start's timer survives, and its countdown begins from the most recent start. A page that keeps redirecting therefore keeps the loader up until it settles, or until one full delay passes after the last redirect. Something else stays the same: if showProgressDialog throws, the exception is still caught, nothing is scheduled for that start, and the page loads without a loader.

The second example uses setHideProgressDelay(0). A page starts at t=0 and takes twelve seconds. Under the present lines the loader disappears at t=6000, regardless of any setting. Under the new lines no timer exists, the loader stays up until onPageFinished at t=12000, and any timer from an earlier page has already been cancelled. With the default delay and a page that never finishes, the behaviour is unchanged: the loader is hidden at t=6000.

The comments need updating because they would become false. The class Javadoc says the timer is scheduled for 6000 ms and still fires after the page finishes. The comment in onPageStarted says every timer fires once and hides the loader even if the page has finished. Both need rewording to describe the configurable delay, the option to disable it, and the cancellation on finish and on a newer start. The comments on shouldOverrideUrlLoading and parseScheme are not affected.

A test should pin down several cases. A page that finishes before the delay leaves no pending timer, so hideProgressDialog is called once, not twice. A second onPageStarted within the delay cancels the first timer, so the loader is hidden only by the second one or by onPageFinished. A delay of zero or a negative delay schedules nothing and throws nothing. The two-argument constructor reports 6000 from getHideProgressDelay. The existing callers, including the task's access to client.webViewDialog, compile and behave as before.

@@ -17,18 +17,51 @@
 /**
  * WebView client for a payment page. It passes weixin: links to an external app and drives the
  * loading dialog of the WebViewDialog that owns it. Each page start shows the loader with the
- * SDK-wide context and schedules a PayPageHideProgressTask to hide it after 6000 ms. Page finish
- * hides the loader directly, so it goes away at whichever comes first, and the timer still fires
- * later.
+ * SDK-wide context and schedules a PayPageHideProgressTask to hide it after the fallback delay
+ * (DEFAULT_HIDE_PROGRESS_DELAY ms unless configured; zero or less disables the fallback). Page
+ * finish hides the loader directly and cancels the pending timer, and a newer page start replaces
+ * it, so only the latest page load's timer can hide the loader.
  */
 class PayPageWebViewClient extends WebViewClient {
+	/** Default delay, in milliseconds, before the fallback timer hides the loader. */
+	static final long DEFAULT_HIDE_PROGRESS_DELAY = 6000;
+
 	final WebViewDialog webViewDialog;
 	private final Context context;
+	// Fallback delay in milliseconds; zero or less turns the fallback timer off.
+	private long hideProgressDelay;
+	// Fallback timer of the latest page start, or null when none is pending.
+	private Timer hideProgressTimer;
 
 	PayPageWebViewClient(WebViewDialog webViewDialog, Context context) {
+		this(webViewDialog, context, DEFAULT_HIDE_PROGRESS_DELAY);
+	}
+
+	PayPageWebViewClient(WebViewDialog webViewDialog, Context context,
+			long hideProgressDelay) {
 		this.webViewDialog = webViewDialog;
 
 		this.context = context;
+		this.hideProgressDelay = hideProgressDelay;
+	}
+
+	/**
+	 * Sets the delay after which the loader is hidden if the page has not finished. Zero or less
+	 * disables the fallback. Takes effect from the next page start.
+	 */
+	void setHideProgressDelay(long hideProgressDelay) {
+		this.hideProgressDelay = hideProgressDelay;
+	}
+
+	long getHideProgressDelay() {
+		return hideProgressDelay;
+	}
+
+	private void cancelHideProgressTimer() {
+		if (hideProgressTimer != null) {
+			hideProgressTimer.cancel();
+			hideProgressTimer = null;
+		}
 	}
 
 	// 重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
@@ -75,6 +108,9 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 
+		// The page is done, so its fallback timer must not fire later.
+		cancelHideProgressTimer();
+
 		// Any exception from logging or hiding the loader is printed and swallowed, so the
 		// callback itself never fails.
 		try {
@@ -98,12 +134,20 @@
 					"-------------onPageStarted()--------------"
 							+ webViewDialog.progressDialog);
 
+			// A timer left over from an earlier page must not hide this page's loader.
+			cancelHideProgressTimer();
+
 			webViewDialog.progressDialog.showProgressDialog(ZallaToFuseSDK
 					.getInstance().getContext(), "努力加载中…");
-			// A new Timer is made on every page start. Each one fires once after 6000 ms, hides
-			// the loader even if the page has already finished, and then ends its thread.
-			final Timer timer = new Timer();
-			timer.schedule(new PayPageHideProgressTask(this, timer), 6000);
+			// A new Timer is made on every page start unless the fallback is disabled. It fires
+			// once after hideProgressDelay ms and hides the loader, unless the page finishes or
+			// a newer page starts first, which cancels it.
+			if (hideProgressDelay > 0) {
+				final Timer timer = new Timer();
+				hideProgressTimer = timer;
+				timer.schedule(new PayPageHideProgressTask(this, timer),
+						hideProgressDelay);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
